When a client proxy is stopped, any broker connection it obtained and did not free stays checked out on the server. The proxy just drops its reference to the server object, so nothing on this side can return those connections afterwards.

Stopping the proxy should give back every connection obtained through it that is still outstanding, each to the server object that issued it, even if the proxy has since moved to a new instance. One failure must not strand the others or prevent the stop; failures are broadcast, as freeConnection does. Callers should expect stop to make remote calls and such connections to be unusable afterwards.

The proxy hands out something that has to be returned. getConnection passes back whatever the server object supplies, and freeConnection is the matching call that gives it back. Between the two, the proxy keeps no record at all: the value goes straight from this.mObject.getConnection to the caller and is forgotten here.

That matters in stop, which today sets mObject to null and calls super.stop(). Once mObject is null, a late freeConnection on this proxy has no object to forward to and fails with a NullPointerException. So a caller that stops the proxy before freeing everything loses its only route through this object for returning what it holds. The broker side probably keeps those connections checked out until it has some reason of its own to drop them, and that has to be checked in the server class.

Take a caller that obtains connections A and B, frees A, and calls stop. Under the present lines the server object receives two getConnection calls and one freeConnection call, for A. B is never mentioned again. Under the new lines the proxy still holds a record for B when stop begins, so the server object receives a second freeConnection, for B, and only then is mObject cleared and super.stop() called.

The proxy is the right place for this, since it is the one object that sees both the hand-out and the return. Asking every caller to free everything before stop is the rule that exists implicitly today, and nothing enforces it. A cleanup on the server when a client vanishes would be a useful safety net, but it needs knowledge of client lifetimes, and it would not help an orderly stop that can simply say what it is finished with.

A plain list of BrokerProperties is not quite enough, because mObject can change. _RemoteObject_newInstance reassigns it, and a connection issued by the earlier object should not be returned to the later one. Suppose the caller gets A, asks for a new instance, gets B, and stops. With only the properties recorded, both frees would go to the second object. Each record therefore pairs the connection with the broker that issued it, so A goes to the first object and B to the second.

In getConnection I read mObject into a local after _RemoteObject_enter, not before. The present code also dereferences the field after enter, and if enter happens to do anything that touches the field, reading it earlier would change which object gets the call. The same local is used for the call and for the record, so they cannot disagree. A null result is not recorded, as there is nothing to return, and a call that throws never reaches the recording step.

For freeConnection the order needs care. If the record were dropped only after the remote call finished, a stop running on another thread in the meantime could find it and free the same connection twice. So the record is taken out first and the call follows. If the call succeeds, the local is set to null and nothing goes back. If it fails, whether with an IOException or an unchecked exception, the finally block puts the record back so that stop tries again. The broadcast of an IOException remains as it is.

That retry has a cost I accept. If the server handled the free but the reply was lost, stop will send the same free again. The client cannot tell that case from one where the request never arrived, and forgetting the record would leak in the second case. Whether the broker tolerates a repeated free still has to be checked.

Records are matched with equals on the properties. If BrokerProperties does not override it, that is plain identity, which suits a caller passing back the object it received. If it does override it, a caller passing an equal copy is also recognised. The search runs from the newest record backwards, so where two equal connections came from different instances, the more recent one is taken first. A connection that did not come from this proxy finds no match and is forwarded just as it is now, without being recorded on failure.

Stop copies the records and clears the list while holding the list's lock, then makes the remote calls with the lock released. Holding it through remote calls would block any other thread in getConnection or freeConnection for as long as the server takes. Each connection is freed in its own try block, bracketed by _RemoteObject_enter and _RemoteObject_exit under the freeConnection name, so the bracketing matches that of an ordinary free.

An IOException from one of those calls is broadcast and the loop goes on to the next connection. An unchecked exception also must not end the loop, so it is wrapped in a java.rmi.RemoteException, which is an IOException and so fits the broadcast call already used here. Around the whole release, stop uses try and finally, so mObject is cleared and super.stop() runs even if something unexpected escapes. A connection that fails during stop is broadcast and then dropped, not kept for another round.

Two limits remain. If the server is unreachable, stop may wait once for every outstanding connection; giving up after the first failure would be quicker, but an IOException does not reliably say that the rest would fail too. Also, a getConnection still in flight while stop empties the list can record its result afterwards. That record is only released by a later stop, or by a freeConnection call made while mObject is set. Closing that gap would mean making stop wait for running remote calls, which I think is worse for a shutdown path.

Callers will notice a difference if they stop the proxy and go on using a connection obtained through it. Such code works today only because the connection is left checked out, and returning it is exactly what is wanted here. A caller that frees the connection through a different proxy would leave a record behind in this one, leading to a second free at stop. I consider that unlikely, but it is worth a look through the callers.

A test with a fake server object should pin down the A and B case, including that the free for B arrives before super.stop() runs. It should also check that a connection already freed is not freed again, that a failed freeConnection is retried at stop, and that connections from two instances each return to their own issuer. A final case should make the first of two frees fail during stop, once with an IOException and once with an unchecked exception, and verify that the second still goes out and that stop returns normally.

@@ -1,14 +1,17 @@
 /*
  * Client-side broker proxy that forwards each broker call to the server object the superclass
  * supplies. Either instance method must run before any forwarding call, since that is where
- * mObject is set; stop clears it again. Every forwarding method brackets the call with
+ * mObject is set; stop clears it again, after giving back the connections that getConnection
+ * handed out and freeConnection has not returned. Every forwarding method brackets the call with
  * _RemoteObject_enter and _RemoteObject_exit and passes the first call's token to the second.
  * getConnection and updateConfiguration rethrow an IOException to the caller, while freeConnection
- * and getEventServerPort broadcast it instead.
+ * and getEventServerPort broadcast it instead, as does stop for a connection it cannot give back.
  */
 package com.ralnoro.rmi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _rprxRemoteBrokerClient
 	extends RMIBaseClient
@@ -16,10 +19,34 @@
 {
 	private _rprxRemoteBroker mObject;
 
+	// Connections handed out and not yet freed, oldest first. Every access locks the list itself.
+	private final List<HeldConnection> heldConnections = new ArrayList<HeldConnection>();
+
+	// A connection together with the server object that issued it.
+	private static class HeldConnection
+	{
+		final _rprxRemoteBroker broker;
+		final BrokerProperties properties;
+
+		HeldConnection(_rprxRemoteBroker broker, BrokerProperties properties)
+		{
+			this.broker = broker;
+			this.properties = properties;
+		}
+	}
+
 	public void stop()
 	{
-		this.mObject = null;
-		super.stop();
+		try
+		{
+			// This has to come before the superclass stops, while remote calls can still be made.
+			releaseHeldConnections();
+		}
+		finally
+		{
+			this.mObject = null;
+			super.stop();
+		}
 	}
 
 	public void _setRemoteHandle(Object handle)
@@ -45,6 +72,7 @@
 	public synchronized void _RemoteObject_newInstance() throws Exception
 	{
 		super._RemoteObject_newInstance();
+		// Connections issued by the previous object stay held, and stop frees them through it.
 		this.mObject = ((_rprxRemoteBroker)_RemoteObject_getObject());
 	}
 
@@ -78,9 +106,17 @@
 		try
 		{
 			token = _RemoteObject_enter("getConnection");
-			// The value comes straight from the server object, and the finally block still calls
-			// exit after the return value is computed.
-			return this.mObject.getConnection(connection);
+			// The issuing object is kept with the connection, since mObject can be replaced before
+			// the connection is freed.
+			_rprxRemoteBroker broker = this.mObject;
+			BrokerProperties properties = broker.getConnection(connection);
+			if (properties != null)
+			{
+				holdConnection(new HeldConnection(broker, properties));
+			}
+			// The value is passed on as the server object gave it, and the finally block still
+			// calls exit after the return value is computed.
+			return properties;
 		}
 		catch (IOException e)
 		{
@@ -94,11 +130,14 @@
 
 	public void freeConnection(BrokerProperties properties)
 	{
+		// Taken out before the call, so that a concurrent stop does not free it a second time.
+		HeldConnection held = takeHeldConnection(properties);
 		Object token = null;
 		try
 		{
 			token = _RemoteObject_enter("freeConnection");
 			this.mObject.freeConnection(properties);
+			held = null;
 		}
 		catch (IOException e)
 		{
@@ -106,6 +145,8 @@
 		}
 		finally
 		{
+			// Still set only if the call failed; stop then tries this connection again.
+			holdConnection(held);
 			_RemoteObject_exit("freeConnection", token);
 		}
 	}
@@ -150,4 +191,70 @@
 		}
 		return port;
 	}
+
+	private void holdConnection(HeldConnection held)
+	{
+		if (held == null)
+		{
+			return;
+		}
+		synchronized (this.heldConnections)
+		{
+			this.heldConnections.add(held);
+		}
+	}
+
+	// Removes and returns the newest record for these properties, or returns null if there is none.
+	private HeldConnection takeHeldConnection(BrokerProperties properties)
+	{
+		synchronized (this.heldConnections)
+		{
+			for (int i = this.heldConnections.size() - 1; i >= 0; i--)
+			{
+				if (this.heldConnections.get(i).properties.equals(properties))
+				{
+					return this.heldConnections.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void releaseHeldConnections()
+	{
+		List<HeldConnection> remaining;
+		synchronized (this.heldConnections)
+		{
+			remaining = new ArrayList<HeldConnection>(this.heldConnections);
+			this.heldConnections.clear();
+		}
+		// The lock is not held here, so a slow server does not block other threads on it.
+		for (HeldConnection held : remaining)
+		{
+			releaseHeldConnection(held);
+		}
+	}
+
+	private void releaseHeldConnection(HeldConnection held)
+	{
+		Object token = null;
+		try
+		{
+			token = _RemoteObject_enter("freeConnection");
+			held.broker.freeConnection(held.properties);
+		}
+		catch (IOException e)
+		{
+			_RemoteObject_broadcast(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Broadcast as well, so that the remaining connections are still freed.
+			_RemoteObject_broadcast(new java.rmi.RemoteException("freeConnection failed", e));
+		}
+		finally
+		{
+			_RemoteObject_exit("freeConnection", token);
+		}
+	}
 }
